On brand pages the brand banner and description are fetched only at the moment a header view is inflated, and only while nothing is cached. If that fetch fails or returns nothing, the header stays empty until the list happens to inflate a fresh header view. If the list inflates more than one header view, each one starts its own request. A finished fetch fills the header view that existed when it started, not the one on screen. If the header row later names a different brand, the old brand's details keep showing.

The brand header should load once per brand and retry after a failure the next time it is shown. It should always fill the header currently on screen, and it should follow a change of brand.

Today the brand header is driven entirely from the inflation branch of getView. When convertView is null and the activity is a BrandsListItemActivity, the stub is inflated and, if mArgsBrandsHeader is null, loadBrandDetails is called with the new view and the header row's bundle. On every bind, setBrandsPageHeader then draws from mArgsBrandsHeader, and it does nothing while that bundle is null. The listener's success callback builds the bundle and draws straight into the view captured when the request started. The null-response path and onError do nothing.

Several problems follow from this. The only guard against a second request is mArgsBrandsHeader being null, and that stays null for the whole time a request is in flight. So if the list asks for the header position twice with a null convertView, two requests go out. A list may do this while measuring, or after it has thrown a scrap view away. A failed request leaves mArgsBrandsHeader null, but nothing retries it. A recycled header comes through the else branch, which never calls loadBrandDetails, so the header stays blank until some future fresh inflation happens to trigger the fetch again.

The callback draws into the captured view. If the list has since replaced that view, the header on screen shows nothing until an unrelated redraw binds it again. Finally, mItems is the owner's own list, and its changes appear once the list is redrawn. A header row that later carries a different brand_id still gets the first brand's cached bundle, because the cache never records which brand it belongs to.

The fix I want is a small load state for the brand details. The states are idle, loading, loaded and failed, plus the brand_id that the cache or the in-flight request belongs to. A request starts only from idle or failed, and that check is what limits it to one at a time. It also makes retry free: a failure moves to failed, and the next bind starts over. The brand_id check handles a brand change. When the header row names a brand other than the recorded one, the cached bundle is dropped, the state returns to idle, and the new brand is requested.

The request moves from the inflation branch to the bind step, just before setBrandsPageHeader. The inflation branch only runs for fresh views, so keeping the trigger there is exactly what stops recycled headers from ever retrying. At bind time the header row's bundle is at hand, since getProductHeader is already read there for the events page. The inflation branch then only inflates the stub, and its comment is rewritten, because it currently says the details are requested there and that the callback fills this view.

For delivering the result, I stop drawing into the captured view and call notifyDataSetChanged once the bundle is cached. The list then runs getView for the visible rows, and the header is bound through the normal path into whatever view currently holds it. The callback already touches views today, so it probably runs on the main thread, and calling notifyDataSetChanged from it should be just as safe. The redraw cannot loop. On that bind the state is loaded, so no new request starts, and a failure never triggers a redraw. The cost is that the visible product rows are rebound once, which is cheap compared with the network fetch.

I considered keeping a field that points at the current header view and drawing into it from the callback. That duplicates what the adapter contract already offers, and it would need its own bookkeeping whenever the list recycles or discards the header. notifyDataSetChanged is the idiomatic way to tell the list that the data behind a row has changed.

The callback has to be protected against stale results. loadBrandDetails now takes the brand_id itself, as a final parameter the listener captures. On completion and on error, the callback compares that id with the recorded one and does nothing if they differ. Suppose brand A is loading and the header switches to brand B. B's request then owns the state, and A's late answer neither overwrites B's details nor marks B as failed. A null response now sets failed instead of being silently ignored, and onError does the same. The no-argument onLoadingComplete stays empty. If the loading task only ever called that variant the state would stay loading, but the present success path already depends on the response-carrying call, so that task probably uses it.

setBrandsPageHeader needs one more branch. With a brand change, a recycled header can be bound while nothing is cached for the new brand. Today it would keep showing the previous banner and text, because the method returns without touching anything. When there is nothing cached, I hide the header view. The method already sets VISIBLE once details exist, which suggests the stub's layout starts hidden, so for a freshly inflated header hiding it is probably the same as today. The doc comment changes to say this.

Next, requestBrandDetails reads brand_id from the row's bundle and tolerates a null bundle. Today loadBrandDetails would throw on a null bundle, and with a missing brand_id it would send a request whose query string carries brand_id=null. I skip the request when brand_id is empty, because no answer to such a query could name a brand. The id is still recorded, so switching from an empty id to a real one triggers a fetch. This is the only change a caller could notice beyond the header now filling in reliably. The URL building, the executor choice, the bundle keys and the public surface all stay as they are. The constructor also initialises the two new fields next to the existing reset of mArgsBrandsHeader, and the class comment changes, because it says the fetch happens when the header is first inflated.

Here is a concrete case. Take a header row with brand_id "12" whose first request fails. Today mArgsBrandsHeader stays null, the header is recycled on every scroll through the else branch, and no further request is made, so the header stays blank for the life of the adapter unless a fresh header view is inflated. With the new state, the failure moves to failed. The next time the header is bound, requestBrandDetails sees failed for "12", sets loading and requests again. When that succeeds, the bundle is cached, the state becomes loaded and the list redraws with the banner. Binds that arrive while the retry is pending see loading and request nothing.

For a second case, brand "12" has loaded and the owner replaces the header row with one for brand_id "40". Today the header keeps showing brand 12's banner and description, because mArgsBrandsHeader is never reset. With the new state, the next bind sees "40" differ from "12", so the cache is dropped and the header is hidden. It then goes from idle to loading and requests brand 40. If brand 12's answer were still in flight at that point, its callback would see "12" differ from "40" and ignore it.

A test should cover the following. Several binds of the header while a request is pending start exactly one request. A null response or an error followed by another bind starts a second one. A successful response caches the image and description under the keys setBrandsPageHeader reads and causes one data-set change, and the bind that follows starts nothing. A brand change hides the header, clears the cache and requests the new id. A late answer for the previous id changes neither the cache nor the state. A header row with no brand_id, or no bundle, should start no request and should not throw.

@@ -3,8 +3,9 @@
  * row's class: a header, a row of up to two products, or a footer. getView reuses rows through
  * holder objects kept in each view's tag, and binds product slots through ProductUtils with the
  * shared click listeners and wish list map. What the header shows depends on the hosting activity.
- * Brand pages fetch brand details in the background when the header is first inflated and cache
- * them in a Bundle. Event pages read everything from the header row's own Bundle.
+ * Brand pages fetch brand details in the background when the header is bound, with at most one
+ * request at a time, cache them in a Bundle for the row's brand and retry a failed fetch the next
+ * time the header is bound. Event pages read everything from the header row's own Bundle.
  */
 package com.meldalin.adapters;
 
@@ -68,10 +69,25 @@
 	private Map<String, String> mWishListData;
 
 	/**
-	 * Brand image and description, set once the brand details load. A null value here is also what
-	 * makes getView start that load.
+	 * Brand image and description, set once the brand details load. Cleared whenever the header
+	 * row names a different brand, so a recycled header never shows another brand's details.
 	 */
 	private Bundle mArgsBrandsHeader = null;
+	
+	/**
+	 * Progress of the brand details request. A request starts only from the idle or failed state,
+	 * so at most one is in flight, and a failed one is retried the next time the header is bound.
+	 */
+	private static final int BRAND_DETAILS_IDLE = 0;
+	private static final int BRAND_DETAILS_LOADING = 1;
+	private static final int BRAND_DETAILS_LOADED = 2;
+	private static final int BRAND_DETAILS_FAILED = 3;
+	private int mBrandDetailsState = BRAND_DETAILS_IDLE;
+	
+	/**
+	 * brand_id of the header row that the cached details, or the request in flight, belong to.
+	 */
+	private String mBrandDetailsId = null;
 	
 	public ProductListAdapter(Activity context,
 		 ArrayList<BaseProductListRow> items, View.OnClickListener clickListener, View.OnClickListener clickListenerFavBtn) {
@@ -80,6 +96,8 @@
 		mActivity = context;
 		mClickListener = clickListener;
 		mArgsBrandsHeader = null;
+		mBrandDetailsState = BRAND_DETAILS_IDLE;
+		mBrandDetailsId = null;
 		mClickListenerFavBtn = clickListenerFavBtn;
 	}	
 	
@@ -145,16 +163,12 @@
 				holderHeader = new HolderHeader();
 				convertView = (LinearLayout) mInflater.inflate(R.layout.layout_product_item_row_header,
 						null);
-				// Brand pages inflate the stub with its default layout and request brand details
-				// only while none are cached; the callback stores the result and fills this header
-				// view.
+				// Brand pages inflate the stub with its default layout; the brand details are
+				// requested when the header is bound below, not here, so a recycled header can
+				// still start or retry the request.
 				if(mActivity instanceof BrandsListItemActivity){
 					ViewStub productViewStub_Header = (ViewStub)convertView.findViewById(R.id.productViewStub_Header);
 					holderHeader.productViewAt_Header = productViewStub_Header.inflate();	
-					if(mArgsBrandsHeader == null){
-						loadBrandDetails(holderHeader.productViewAt_Header, 
-								((ProductListRowHeaderData) productListRowDataObj).getProductHeader());
-					}
 				}
 				else if(mActivity instanceof Events_ListItem_Activity){					
 					ViewStub productViewStub_Header = (ViewStub)convertView.findViewById(R.id.productViewStub_Header);
@@ -167,10 +181,12 @@
 			}
 			else
 				holderHeader = (HolderHeader) convertView.getTag();
-			// Bound on every call: the brand header from the cached bundle, which shows nothing
-			// until the load finishes, and the events header from the row's own bundle. For any
-			// other activity the holder's view is null and the header is not filled.
+			// Bound on every call: the brand header from the cached bundle, which is hidden
+			// until the details for the row's brand have loaded, and the events header from the
+			// row's own bundle. For any other activity the holder's view is null and the header
+			// is not filled.
 			if(holderHeader.productViewAt_Header != null && mActivity instanceof BrandsListItemActivity){
+				requestBrandDetails(((ProductListRowHeaderData) productListRowDataObj).getProductHeader());
 				setBrandsPageHeader(holderHeader.productViewAt_Header);
 			}
 			else if(holderHeader.productViewAt_Header != null && mActivity instanceof Events_ListItem_Activity){
@@ -235,8 +251,8 @@
 	}
 
 	/**
-	 * Does nothing until loadBrandDetails has filled mArgsBrandsHeader, then shows the banner
-	 * image and HTML description.
+	 * Hides the header while nothing is cached for the row's brand, then shows the banner image
+	 * and HTML description once loadBrandDetails has filled mArgsBrandsHeader.
 	 */
 	private void setBrandsPageHeader(View productViewAt_Header) {
 		if(mArgsBrandsHeader != null){
@@ -259,31 +275,62 @@
 			if(!TextUtils.isEmpty(brandDesc))
 				tv_BrandDesc.setText(Html.fromHtml(brandDesc));
 		}
-	}
-	
-	
-	/**
-	 * Starts a background request for the brand named by args, so args must hold brand_id; on
-	 * success the details are cached and drawn into the given header view.
-	 */
-	private void loadBrandDetails(final View productViewAt_Header, 
-							Bundle args) {
+		else{
+			// A recycled header may still show the previous brand's banner and text.
+			productViewAt_Header.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Starts the brand details request for the header row's brand when the details are neither
+	 * cached nor on their way. A header row naming a different brand than the cached details drops
+	 * them first. A row without brand_id requests nothing.
+	 */
+	private void requestBrandDetails(Bundle args) {
+		String brand_id = args == null ? null : args.getString("brand_id");
+		if(!TextUtils.equals(brand_id, mBrandDetailsId)){
+			mBrandDetailsId = brand_id;
+			mArgsBrandsHeader = null;
+			mBrandDetailsState = BRAND_DETAILS_IDLE;
+		}
+		if(TextUtils.isEmpty(brand_id))
+			return;
+		// Idle means this brand was never asked for; failed means the last attempt gave nothing.
+		if(mBrandDetailsState == BRAND_DETAILS_IDLE || mBrandDetailsState == BRAND_DETAILS_FAILED){
+			mBrandDetailsState = BRAND_DETAILS_LOADING;
+			loadBrandDetails(brand_id);
+		}
+	}
+	
+	/**
+	 * Starts a background request for the given brand. On success the details are cached and the
+	 * list is redrawn, so whichever header view is current at that time shows them; a null
+	 * response or an error marks the request failed. Results for a brand the header no longer
+	 * names are ignored.
+	 */
+	private void loadBrandDetails(final String brand_id) {
 		LoadingListener listener = new LoadingListener() {
 			
 			@Override
 			public void onLoadingComplete(Object response) {
-				// A null response leaves the header unfilled, and the other two callbacks do
-				// nothing.
+				// A later header row may name another brand; its own request owns the state then.
+				if(!TextUtils.equals(brand_id, mBrandDetailsId))
+					return;
 				if(response != null){
 					BrandsDetailData brandDetails = (BrandsDetailData)response;
 					// These keys must match the ones setBrandsPageHeader reads.
 					mArgsBrandsHeader  = new Bundle();
 					mArgsBrandsHeader.putString("brand_image", brandDetails.getImgMedium());
-					mArgsBrandsHeader.putString("brand_desc", brandDetails.getBrandDesc());	
+					mArgsBrandsHeader.putString("brand_desc", brandDetails.getBrandDesc());
+					mBrandDetailsState = BRAND_DETAILS_LOADED;
 					
-					setBrandsPageHeader(productViewAt_Header);
+					// The callback runs where views may be touched; the redraw binds the
+					// current header view through getView.
+					notifyDataSetChanged();
 				}
-					
+				else
+					mBrandDetailsState = BRAND_DETAILS_FAILED;
 			}
 			
 			@Override
@@ -292,10 +339,11 @@
 			
 			@Override
 			public void onError(Object error) {
+				if(TextUtils.equals(brand_id, mBrandDetailsId))
+					mBrandDetailsState = BRAND_DETAILS_FAILED;
 			}
 		};
 		// brand_id comes from the header row's bundle and is joined into the query string.
-		String brand_id = args.getString("brand_id");
 		String urlToLoad = "http://www.shop.example/code/index.php/data/getBrandPageInfo?brand_id="
 							+brand_id +  
 							"&view_type=json&mobile_app=yes";
